The apps screen shows every launcher activity on the device in one long sorted list. On a phone with a hundred or more apps, finding the one to add to or remove from the bar means scrolling through all of it. I'd like a search box above the list that narrows the rows, as the user types, to apps whose label or package name contains the typed text, ignoring case. Clearing the box should bring back the full list. The typed text should survive the fragment being recreated. Add and remove must still act on the app the row shows.

Right now the adapter constructor asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one in an App whose independent name is the activity class name, a space, then the package name. It sorts the list and stores it in the single `apps` field. `getCount`, `getItem` and `getView` all read that one list, so the screen always shows every launcher activity. There is no way to narrow it. The list is also rebuilt each time `onCreateView` makes a new adapter. Adding a search box is the feature, and the rest of the work follows from having two lists instead of one.

The layout only gives me `R.id.apps_listview`, and I would rather not depend on layout resources I cannot add. So I create the search box in code as an `EditText` and attach it with `list.addHeaderView(search, null, false)`. A header scrolls with the rows. It also keeps adapter positions intact: the ListView wraps the adapter and hands `getView` positions relative to my adapter, not to the header. Passing `false` for selectable keeps the header from acting as a clickable row. The header has to be added before `setAdapter`, because older platforms refuse headers once an adapter is set, so I create the adapter first, attach the header, then set the adapter. I make the box single-line and give it the hint "Search". The file has no string resources of its own to reach for.

For the filtering itself I make the adapter implement `Filterable` and return a `Filter` subclass. I could instead loop over the list directly in the `TextWatcher` on the UI thread, but `Filter` is the mechanism the platform already provides for this. It runs `performFiltering` off the UI thread, and it only publishes the result of the most recent request when the user types quickly. That last property depends on using a single `Filter` instance, because each instance keeps its own request queue. So `getFilter` creates the filter once per adapter and returns the same one afterwards. If it built a fresh one per keystroke, a slow earlier request could publish after a later one and show stale rows.

The data splits into `allApps` and `apps`. `allApps` is the full sorted list, filled once by the constructor and never touched again. `apps` holds the rows currently shown. The constructor now fills and sorts `allApps` and then sets `apps` to a copy of it. Because the constructor assigns `apps` a full copy, the initial state is unfiltered, and `getCount` and `getItem` need no change: they and `getView` keep reading `apps`. `performFiltering` reads only `allApps`, which nothing mutates after construction, and builds a brand-new `ArrayList`. `publishResults` runs on the UI thread and swaps `apps` to that new list before calling `notifyDataSetChanged`. So the list the ListView is reading is never modified in place from another thread.

The match rule lowercases the trimmed constraint and compares it, with `contains`, against the lowercased label from `getName()` and against the package name. I get the package from `IndependentNameHelper.loadPackage` on the independent name, the same call `getView` already makes to build the launch intent. Matching the package as well as the label helps when two apps share a label, or when a user knows an app by its package. I lowercase with `Locale.getDefault()` because the labels are localized, and this needs a new `java.util.Locale` import. I skip the package comparison if `loadPackage` gives null, so an odd entry cannot break filtering for the rest. An empty or all-whitespace constraint matches everything, which is how clearing the box restores the full list.

For example, take three launcher entries labelled "Calendar", "Camera" and "Chrome", with Camera's package being something like com.android.camera2. With the present code all three rows always show. With the new code, typing "cam" gives the needle "cam". It is not in "calendar" or "chrome" but is in "camera", so one row remains. Typing " CAMERA2 " trims and lowercases to "camera2". That is absent from the label "camera" but present in the package name, so the Camera row still shows. Deleting the text gives an empty needle, and all three rows come back.

Filtering exposes a latent problem in the click listeners. Today both listeners call `apps.get(position)` when the click happens, not when the row is bound. That is harmless while `apps` never changes, but now `publishResults` replaces `apps`. A click that lands after the list is swapped and before the row is rebound would delete or add whatever app now sits at that index in the new list. At worst the index is past its end. So `getView` now reads the row's App once into a final local `app` and uses it for the label, the independent name, both listeners and the `hasApp` check. Each button then acts on the app the row actually displays. I update the comment about recycled rows to say this.

The typed text should survive recreation. An `EditText` created in code has no id, so the framework will not save its text. I keep the text in a fragment field `query`, updated in `afterTextChanged`, and save it in `onSaveInstanceState` under a key held in a constant. `onCreate` reads it back when a bundle is present and the stored value is not null. I check for null rather than use the two-argument `getString`, which older API levels lack. In `onCreateView` I put `query` into the box before registering the `TextWatcher`, so restoring it does not start a filter request on its own. Then I call the filter once, only if the restored text is non-empty, since an empty query would just rebuild the full list the constructor already produced.

The new code needs more imports: `Editable` and `TextWatcher` for the watcher, `EditText` for the box, and `Filter` and `Filterable` for the adapter. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, matching how the file already writes its empty `AnimationListener` callbacks. `afterTextChanged` alone stores the text and starts filtering.

A few edge cases. If nothing matches, `apps` becomes empty, `getCount` returns 0, and the ListView shows only the header. The user can then edit the text, since the box is never filtered away. Every row's remove-button state is still decided from `sql.hasApp` on each bind. The `notifyDataSetChanged` after filtering rebinds the visible rows, so a row recycled for another app still gets the right alpha and clickability. The add and remove handlers still call `iAdapter`, which uses the `context` the adapter constructor set, so the bar refresh is unaffected.

Several things stay as they are. The order of rows is whatever `Collections.sort` gives for App, now applied to `allApps`. A filtered list keeps that order because `performFiltering` walks `allApps` in sequence. The database calls, their arguments and `BarSide.SIDE` are unchanged. So are the icon sizing, the click animation and `onCreateAnimation`. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists the screen classes still refers to the same class, so callers need nothing new.

The class comment at the top says the screen lists all launcher activities as rows. I extend it to describe the search box and the label-or-package matching, so the description does not go stale.

A test should pin down a few things. Filtering "cam" over the three example labels leaves exactly Camera. A package-only match is kept. An empty and a whitespace-only query both bring back the full sorted list. After filtering, tapping remove on the first visible row deletes that row's independent name and not the name of whatever sat first in the unfiltered list. The query survives a save and restore of the fragment's state, and the list comes back already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists all launcher activities on the device, sorted, as rows with an icon, a label, and add and
- * remove buttons that edit the apps stored in SQLiteBase for side BarSide.SIDE. The adapter
- * constructor fills the fragment's shared fields and the app list. getView binds each row, sets
+ * remove buttons that edit the apps stored in SQLiteBase for side BarSide.SIDE. A search box above
+ * the rows narrows them to apps whose label or package name contains the typed text, ignoring
+ * case; the typed text is kept when the fragment is recreated. The adapter constructor fills the
+ * fragment's shared fields and the full app list. getView binds each row, sets
  * the remove button's state from sql.hasApp, and wires both buttons. After each add or remove,
  * iAdapter asks BarsService to refresh its adapter for that side, using the context the adapter
  * constructor set.
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentApps extends UpdatedFragment {
     private LayoutInflater inflater;
@@ -45,7 +53,21 @@
     private Resources res;
     private SQLiteBase sql;
     private PackageManager pm;
+    /**
+     * Every launcher activity, sorted. Filled once by the adapter constructor and never changed
+     * afterwards, so the filter may read it off the UI thread.
+     */
+    private ArrayList<App> allApps;
+    /**
+     * The rows shown now: allApps narrowed to those matching the search text. Replaced, never
+     * modified in place, when a filter result is published.
+     */
     private ArrayList<App> apps;
+    /**
+     * Text typed in the search box, saved with the fragment's state.
+     */
+    private String query = "";
+    private static final String QUERY_KEY = "query";
     private int imageSize;
     /**
      * Alpha given to the remove button when it is also made unclickable.
@@ -55,6 +77,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(QUERY_KEY) != null)
+            query = savedInstanceState.getString(QUERY_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
@@ -62,7 +92,28 @@
         View view = inflater.inflate(R.layout.listview_fragment, null);
         ListView list = view.findViewById(R.id.apps_listview);
         // Each created view gets a new adapter, which queries the launcher activities again.
-        list.setAdapter(new AppsListAdapter(getActivity()));
+        final AppsListAdapter adapter = new AppsListAdapter(getActivity());
+        // The search box is a header, so it scrolls with the rows and adapter positions are
+        // unaffected. It must be added before the adapter is set.
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("Search");
+        // The saved text is restored before the watcher is registered, then filtered once.
+        search.setText(query);
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
+        if (query.length() > 0)
+            adapter.getFilter().filter(query);
+        search.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                query = s.toString();
+                adapter.getFilter().filter(query);
+            }
+        });
         return view;
     }
 
@@ -104,15 +155,20 @@
         }
         return anim;
     }
-    class AppsListAdapter extends BaseAdapter
+    class AppsListAdapter extends BaseAdapter implements Filterable
     {
+        /**
+         * One filter per adapter, so that only the latest request publishes its rows.
+         */
+        private Filter filter;
+
         public AppsListAdapter (Context context)
         {
             FragmentApps.this.context = context;
             res = FragmentApps.this.context.getResources();
             sql = new SQLiteBase(FragmentApps.this.context);
             pm = FragmentApps.this.context.getPackageManager();
-            apps = new ArrayList<>();
+            allApps = new ArrayList<>();
             imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F, res.getDisplayMetrics());
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -120,8 +176,10 @@
             // No package is skipped here. The independent name is the activity class name, a
             // space, then the package name.
             for (ResolveInfo ri : searches)
-                apps.add(new App("app", ri.activityInfo.name + " " + ri.activityInfo.packageName, ri.loadLabel(pm).toString(), ri.activityInfo.name + " " + ri.activityInfo.packageName, ""));
-            Collections.sort(apps);
+                allApps.add(new App("app", ri.activityInfo.name + " " + ri.activityInfo.packageName, ri.loadLabel(pm).toString(), ri.activityInfo.name + " " + ri.activityInfo.packageName, ""));
+            Collections.sort(allApps);
+            // Unfiltered until the search box asks otherwise.
+            apps = new ArrayList<>(allApps);
         }
 
         @Override
@@ -140,6 +198,48 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new AppsFilter();
+            return filter;
+        }
+
+        /**
+         * Keeps, in sorted order, the apps whose label or package name contains the trimmed
+         * search text, ignoring case. Empty text keeps every app.
+         */
+        class AppsFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<App> matches = new ArrayList<>();
+                for (App app : allApps)
+                {
+                    String packageName = IndependentNameHelper.loadPackage(app.getIndependentName());
+                    if (needle.length() == 0
+                            || app.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                            || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle)))
+                        matches.add(app);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                apps = (ArrayList<App>) results.values;
+                notifyDataSetChanged();
+            }
         }
         class ViewHolder
         {
@@ -170,9 +270,12 @@
             else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.name.setText(apps.get(position).getName());
-
-            String independentName = apps.get(position).getIndependentName();
+            // Read once, so the row's buttons keep acting on this app even if a filter result
+            // replaces the list before the row is bound again.
+            final App app = apps.get(position);
+            holder.name.setText(app.getName());
+
+            String independentName = app.getIndependentName();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClassName(IndependentNameHelper.loadPackage(independentName), IndependentNameHelper.loadName(independentName));
@@ -181,15 +284,15 @@
             ResolveInfo result = pm.resolveActivity(intent, 0);
             holder.icon.setImageBitmap(changeDrawableSize(result.loadIcon(pm), imageSize));
 
-            // Listeners are replaced on each bind, so the buttons of a recycled row act on its
-            // current position.
+            // Listeners are replaced on each bind, so the buttons of a recycled row act on the
+            // app it now shows.
             holder.remove.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
                 {
                     // Deletes every stored entry matching this app's independent name, so the
                     // remove button is disabled straight away without querying sql again.
-                    sql.deleteAllSimilarApps(apps.get(position).getIndependentName(), "app", BarSide.SIDE);
+                    sql.deleteAllSimilarApps(app.getIndependentName(), "app", BarSide.SIDE);
                     iAdapter();
                     clickAnimation(holder.remove);
                     holder.remove.setAlpha(alpha);
@@ -203,7 +306,7 @@
             {
                 public void onClick(View view)
                 {
-                    sql.addApp(apps.get(position), BarSide.SIDE);
+                    sql.addApp(app, BarSide.SIDE);
                     iAdapter();
                     clickAnimation(holder.add);
                     holder.remove.setAlpha(1f);
@@ -213,7 +316,7 @@
 
             // Sets the remove button from the database on each bind, overriding whatever state a
             // recycled row showed.
-            if(sql.hasApp(apps.get(position).getIndependentName(), "app", BarSide.SIDE))
+            if(sql.hasApp(app.getIndependentName(), "app", BarSide.SIDE))
             {
                 holder.remove.setAlpha(1f);
                 holder.remove.setClickable(true);
